Each setting row on the unit screen (metric, inch, kilograms, pounds, Celsius, Fahrenheit, and the three time formats) repeats the same block in the click handler. The block says: if a device is connected, send the request and log the row's analytics event; otherwise show the connection notice. With nine copies, a future change to that rule, such as a different notice or different analytics timing, has to be made nine times and can easily drift. I want the rule to live in one place. Every row should keep behaving exactly as it does now.

The click handler has nine row cases, and all of them follow one shape. First comes a guard that compares the stored SPDao value with the tapped one, for example `SPDao.getInstance().getWeightUnitType() != 0` or `!SPDao.getInstance().isKmType()`. Inside that guard sits a six-line block. It checks `isConnected()`, calls one presenter method with a fixed argument, and logs `MobclickAgent.onEvent(this, "<row id>")`. In the else branch it calls `showAlphaDismissDialog(1)`. Only three things differ from row to row: the guard, the presenter call and the event string. The connection check, the order "request first, then analytics", and the fallback to notice code 1 are copied word for word.

That copying is where the weakness lies. The comment above the metric case states a real policy: the analytics event is logged when the request is issued, not when it succeeds. That policy is currently written out nine times. So is the decision to fall back to code 1. If someone later wants to log only on success, or to show a different notice when disconnected, they have to find and change every copy. Missing one would give one row behaviour that differs from the rest, with nothing in the code to flag it. The repetition also hides what makes each row different, because the guard and the argument are buried inside boilerplate.

I plan one private helper that takes the request as a `Runnable` and the event id as a `String`. If `isConnected()` is true, it runs the request and then logs the event. Otherwise it calls `showAlphaDismissDialog(1)`. Each row case then reduces to its guard plus one line such as `requestIfConnected(() -> mPresenter.setWeightUnit(0), "rl_kilograms")`. The guards stay in the cases and are not moved into the helper. They take different forms: one boolean negated, one boolean used as it is, and integer inequalities against different getters. Forcing them into a shared shape would need either a comparator parameter or several overloads. That would make the helper harder to read than the simple conditions it would replace.

A `Runnable` lambda fits the file. The file already passes lambdas to the dialog constructors and to `runOnUiThread`, so no new library or import is needed. The helper calls only `isConnected()`, `MobclickAgent.onEvent` and `showAlphaDismissDialog`, and each of these is already called in exactly this way in the handler. Inside the lambdas, `mPresenter` is a field, so capturing it is fine, and the arguments are constants.

I also considered a broader helper that would cover the picker dialogs. The four dialog-opening cases and the four dialog callbacks repeat the same `isConnected()`/`showAlphaDismissDialog(1)` split, but they log no analytics event. Folding them in would require a nullable event id or a second helper. Passing null into analytics calls is a design I would rather not introduce. A second, connection-only helper is reasonable, but it is a separate tidy-up. It would also roughly double the size of this change without touching the rows whose shared policy, request plus analytics, is the actual duplicated rule. So I am leaving the dialog cases and the `show*Dialog` methods as they are for now.

The week-start cases are deliberately different. They save straight to SPDao with no connection check and no same-value check. The file's header comment describes this as the exception, so they stay outside the helper. The back case is unaffected as well.

Order must be preserved exactly. Today the presenter call comes before `MobclickAgent.onEvent`, and the helper runs `request.run()` before logging, so the sequence stays the same. The notice code also stays at 1. In `showAlphaDismissDialog`, that code picks the connecting text when `GlobalVariable.CONNECTION_STATUS == 1` and the unconnected-device text otherwise. Because the helper passes the same literal 1, the user sees the same message in both connection states. The resumed-activity check inside `showAlphaDismissDialog` is untouched, so a disconnected tap while the activity is not resumed still shows nothing.

Here is a concrete case. Say the stored temperature status is 1 and the device is connected, and the user taps the Celsius row. Under the current code, the guard `getTemperatureUnitStatus() != 0` passes, `mPresenter.setTemperatureUnit(0)` runs, and then the "rl_celsius" event is logged. Under the new code, the guard is identical, and the helper runs `setTemperatureUnit(0)` and then logs "rl_celsius". Later, `setUnitTemperatureResult` persists 0 and redraws on success. That callback is not part of this change.

Now a case where the guard blocks the tap. The stored time format is 2 and the user taps the 24-hour row. Today `getTimeFormatDisplaySp() != 2` is false, so nothing is sent, nothing is logged and no notice appears. With the new code the same guard is false, so the helper is never reached and the result is the same. If the stored format were 0 and the device were disconnected, both versions would call `showAlphaDismissDialog(1)` and would send no request and log nothing.

The distance rows have their own detail. For the metric row the guard is `!isKmType()` and the request is `setUnitDisplay(true)`. For the inch row the guard is `isKmType()` and the request is `setUnitDisplay(false)`. Both guards remain in their cases unchanged, so reselecting the distance unit that is already active still does nothing. The comments above the metric and inch cases still describe the behaviour correctly, so they need no change. The comment on the new helper will state the policy once: it requests and then logs while connected, shows code 1 otherwise, and logs on issue rather than on success. That gives the policy a single written home.

Nothing outside this class depends on the changed lines. The screen is started with a plain `startActivity` intent from the general-settings and system-settings screens. The `UnitSetView` callbacks, the presenter's method names and the SPDao keys all remain the same, so no stored format or device protocol is affected. The helper is private, so no other class can come to depend on it.

A test should check each of the nine rows in three situations. When connected with a different stored value, the matching presenter method should be called with the expected argument, and the event id should be logged afterwards. When disconnected with a different stored value, no presenter call and no event should happen, and notice code 1 should be requested. When the stored value matches the tapped one, nothing should happen at all. One more assertion should confirm that the week-start rows still write to SPDao while disconnected, to make sure that exception was not accidentally routed through the helper.

@@ -90,12 +90,7 @@
             // request is issued, not when it succeeds.
             case R.id.rl_metric:
                 if (!SPDao.getInstance().isKmType()) {
-                    if (isConnected()) {
-                        mPresenter.setUnitDisplay(true);
-                        MobclickAgent.onEvent(this, "rl_metric");
-                    } else {
-                        showAlphaDismissDialog(1);
-                    }
+                    requestIfConnected(() -> mPresenter.setUnitDisplay(true), "rl_metric");
                 }
                 break;
             // The dialog opens only while connected. Its callback checks the connection again,
@@ -136,12 +131,7 @@
             // it passes false.
             case R.id.rl_inch:
                 if (SPDao.getInstance().isKmType()) {
-                    if (isConnected()) {
-                        mPresenter.setUnitDisplay(false);
-                        MobclickAgent.onEvent(this, "rl_inch");
-                    } else {
-                        showAlphaDismissDialog(1);
-                    }
+                    requestIfConnected(() -> mPresenter.setUnitDisplay(false), "rl_inch");
                 }
                 break;
 
@@ -150,23 +140,13 @@
             case R.id.rl_kilograms:
 
                 if (SPDao.getInstance().getWeightUnitType() != 0) {
-                    if (isConnected()) {
-                        mPresenter.setWeightUnit(0);
-                        MobclickAgent.onEvent(this, "rl_kilograms");
-                    } else {
-                        showAlphaDismissDialog(1);
-                    }
+                    requestIfConnected(() -> mPresenter.setWeightUnit(0), "rl_kilograms");
                 }
                 break;
             case R.id.rl_pounds:
 
                 if (SPDao.getInstance().getWeightUnitType() != 1) {
-                    if (isConnected()) {
-                        mPresenter.setWeightUnit(1);
-                        MobclickAgent.onEvent(this, "rl_pounds");
-                    } else {
-                        showAlphaDismissDialog(1);
-                    }
+                    requestIfConnected(() -> mPresenter.setWeightUnit(1), "rl_pounds");
                 }
                 break;
             // Temperature codes are 0 for Celsius and 1 for Fahrenheit. Nothing is sent when the
@@ -174,24 +154,14 @@
             case R.id.rl_celsius:
 
                 if (SPDao.getInstance().getTemperatureUnitStatus() != 0) {
-                    if (isConnected()) {
-                        mPresenter.setTemperatureUnit(0);
-                        MobclickAgent.onEvent(this, "rl_celsius");
-                    } else {
-                        showAlphaDismissDialog(1);
-                    }
+                    requestIfConnected(() -> mPresenter.setTemperatureUnit(0), "rl_celsius");
                 }
 
                 break;
             case R.id.rl_fahrenheit:
 
                 if (SPDao.getInstance().getTemperatureUnitStatus() != 1) {
-                    if (isConnected()) {
-                        mPresenter.setTemperatureUnit(1);
-                        MobclickAgent.onEvent(this, "rl_fahrenheit");
-                    } else {
-                        showAlphaDismissDialog(1);
-                    }
+                    requestIfConnected(() -> mPresenter.setTemperatureUnit(1), "rl_fahrenheit");
                 }
                 break;
 
@@ -215,35 +185,20 @@
             // stored code is compared first, so reselecting the current format sends nothing.
             case R.id.rl_time_format_system:
                 if (SPDao.getInstance().getTimeFormatDisplaySp() != 0) {
-                    if (isConnected()) {
-                        mPresenter.setTimeFormatDisplay(0);
-                        MobclickAgent.onEvent(this, "rl_time_format_system");
-                    } else {
-                        showAlphaDismissDialog(1);
-                    }
+                    requestIfConnected(() -> mPresenter.setTimeFormatDisplay(0), "rl_time_format_system");
                 }
 
                 break;
             case R.id.rl_12_hour:
 
                 if (SPDao.getInstance().getTimeFormatDisplaySp() != 1) {
-                    if (isConnected()) {
-                        mPresenter.setTimeFormatDisplay(1);
-                        MobclickAgent.onEvent(this, "rl_12_hour");
-                    } else {
-                        showAlphaDismissDialog(1);
-                    }
+                    requestIfConnected(() -> mPresenter.setTimeFormatDisplay(1), "rl_12_hour");
                 }
                 break;
             case R.id.rl_24_hour:
 
                 if (SPDao.getInstance().getTimeFormatDisplaySp() != 2) {
-                    if (isConnected()) {
-                        mPresenter.setTimeFormatDisplay(2);
-                        MobclickAgent.onEvent(this, "rl_24_hour");
-                    } else {
-                        showAlphaDismissDialog(1);
-                    }
+                    requestIfConnected(() -> mPresenter.setTimeFormatDisplay(2), "rl_24_hour");
                 }
 
                 break;
@@ -512,6 +467,20 @@
         }
     }
 
+    /**
+     * Shared flow for the setting rows: while a device is connected, the request is sent and then
+     * the row's analytics event is logged (on issue, not on success); otherwise only the
+     * connection notice (code 1) is shown.
+     */
+    private void requestIfConnected(Runnable request, String eventId) {
+        if (isConnected()) {
+            request.run();
+            MobclickAgent.onEvent(this, eventId);
+        } else {
+            showAlphaDismissDialog(1);
+        }
+    }
+
     @Override
     public void showLoading() {
         // If the activity is not resumed, no builder is created, and a later dismissLoading simply
